The first gallery test builds its own FragmentActivity to host the found page, but that host is never torn down. The cleanup after each test only closes the screens the test opened through the shared screen helpers. The host activity and its FoundFragment therefore stay alive and resumed after the test ends. Any reply to a request the found page started can still arrive during a later test in the same run. The test should leave nothing running behind it, including the hand-built host, and the cleanup comment should describe what is actually closed.

The first test needs a place for FoundFragment to live, so it builds a bare FragmentActivity with Robolectric.buildActivity(FragmentActivity.class).setup().get(). It adds the fragment with commitNow and then clicks the artGallery view. The ActivityController that setup() returns is thrown away at once; only the activity is kept, in a local variable called host. After setup() that activity is created, started and resumed. Nothing in the test or in the @After method ever moves it further through its lifecycle.

The @After method calls ScreenSteps.closeAll(), and its comment says it closes the screens the test opened so that their late replies reach no later test. The gallery screens come from openNext and the search screen from open, so closeAll probably keeps track of those. The host does not go through either helper. It is built directly by Robolectric, so closeAll very likely never hears of it. The comment's promise is therefore false for the one screen this file creates by itself.

This matters because of how the file works. The header comment says server replies arrive asynchronously, and every check polls through TestServer.waitFor. FoundFragment is a real content page. It probably starts its own loads when its view is created, and the artGallery click goes through it as well. A reply that arrives after the first test has finished lands in a fragment whose host is still resumed. If imageSearchShowsTheServersResults runs next, that delivery can happen while its waitFor is polling. That is exactly the cross-test interference the cleanup is meant to prevent. JUnit does not promise an order for the two methods, so whether the leak shows depends on the run.

The fix is to keep hold of the controller rather than only the activity. I store it in an instance field. In @After I drive it through pause(), stop() and destroy(), which runs onPause, onStop and onDestroy on the host. The FragmentManager then takes FoundFragment through onDestroyView and onDestroy too. Whatever the fragment does to drop its requests or callbacks on those callbacks then actually runs. The test keeps using the activity in the same way, through a local taken from the controller with get(), so the click and the openNext(host, GalleryActivity.class) call stay unchanged.

One alternative would be to call host.finish() at the end of the test. Under Robolectric, finish() marks the activity as finishing but does not drive onDestroy. The fragment would stay attached and its teardown would not run, so that would not solve the problem. Another alternative is to hand the host to ScreenSteps so that closeAll covers it as well. I do not want to guess at or extend that helper's API from this file. The controller is already in the test's hands, and Robolectric's own lifecycle calls are the natural way to end what Robolectric started.

The cleanup must not be cut short when the test fails partway, because that is precisely when stray replies are most likely. I wrap the closeAll call in try and destroy the host in finally. If closeAll throws, the host still goes down. The host is destroyed after the gallery screens are closed, which mirrors the order they were opened in: the found page first, then the gallery home it launched. Since the gallery home was started from it, closing the gallery screens first avoids tearing down its launcher while it is still up.

The field is null in imageSearchShowsTheServersResults, which never builds a host. It is also null if buildActivity or setup() throws before the assignment. The @After method checks for null and does nothing in those cases. JUnit makes a fresh instance of the class for each test method, so an instance field is enough. A static field is not needed, and one test's host cannot be destroyed twice by another. I still set the field back to null after destroying, so the method stays safe if it is ever called twice.

Take the case where galleryHomeListsCategoriesAndFilterReloadsTheList runs first today. After it returns, closeAll closes the three gallery screens, but the FragmentActivity stays resumed with FoundFragment attached. When imageSearchShowsTheServersResults then opens SearchGalleryImgActivity and polls for four items, the found page is still live in the background. Under the new cleanup, the same order ends the first test with the host in the destroyed state and the fragment gone. The second test starts with only its own screen alive. When the search test runs first, nothing changes in either version, because it never builds a host.

A few things go along with this. The import of org.robolectric.android.controller.ActivityController is needed for the field's type. The comment above the host creation should say why the controller is kept. The Javadoc on closeScreens has to stop claiming it only closes screens and should mention the host as well. No check in either test is loosened. The assertions, waits and expected values stay exactly as they are.

A direct test of the cleanup itself would be awkward, because it would have to observe a reply that never arrives. What I can pin down is that the lifecycle really completes. After destroy(), the controller's activity reports isDestroyed(). The natural way to confirm the fix is to run both tests in either order and see the search test's wait unaffected.

The change stays inside this test class. It touches no server protocol, no resource and no production code. The only behaviour a reader would notice is that the found-page host is now destroyed after the first test, like every other screen the tests open.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.minelio.linguan.ScreenSteps.find;
 import static com.minelio.linguan.ScreenSteps.open;
@@ -44,12 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
+    /**
+     * The hand-built activity that hosts FoundFragment. It is not opened through ScreenSteps, so
+     * ScreenSteps.closeAll() does not close it; the @After method destroys it through this controller.
+     */
+    private ActivityController<FragmentActivity> hostController;
+
     @Test
     public void galleryHomeListsCategoriesAndFilterReloadsTheList() {
         TestServer.ensure();
         // FoundFragment needs a FragmentActivity to live in; commitNow attaches it synchronously,
-        // so the artGallery view exists before the click on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // so the artGallery view exists before the click on the next line. The controller is kept
+        // so that the host and its fragment are destroyed after the test, like the other screens.
+        hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = hostController.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FoundFragment()).commitNow();
         host.findViewById(R.id.artGallery).performClick();
         GalleryActivity home = openNext(host, GalleryActivity.class);
@@ -101,9 +110,20 @@
         return RuntimeEnvironment.getApplication().getString(R.string.server_host);
     }
 
-    /** Closes the screens the test opened, so that their late replies reach no later test. */
+    /**
+     * Closes the screens the test opened, and then destroys the hand-built host of the found page,
+     * so that their late replies reach no later test. The host is destroyed even if closing the
+     * other screens fails.
+     */
     @After
     public void closeScreens() {
-        ScreenSteps.closeAll();
+        try {
+            ScreenSteps.closeAll();
+        } finally {
+            if (hostController != null) {
+                hostController.pause().stop().destroy();
+                hostController = null;
+            }
+        }
     }
 }
